The express carrier rows on the carrier selection tab have no section key of their own. Only the auto-detect row gets one, "#". Screens that show sticky section headers need the express rows grouped under the tab's key. Existing screens should look exactly as they do today.

Right now `buildItems` only wraps the auto-detect entry in a `StickyListItem`, with the fixed key "#". Every express carrier returned by `carrierIndex.expressFor(firstKey)` becomes a plain `RecyclerItem` with a `Triple` of the model, the slug and the read-only flag. So the express rows carry no section key. If the list is shown with sticky headers, the express carriers cannot be grouped under the letter or key the page was built for. That key is already at hand as `firstKey`.

I want this as an opt-in option, not a new default. The only known caller builds the binder with `new ExpressRecyclerBinder()` for the express tab, and its layout should not change under it. So I keep a no-argument constructor that turns the option off, and add a second constructor that takes a boolean. The option lives in a final field. I could instead make the option depend on something in the view model, but I don't know that it has any such state. This decision belongs to whoever sets up the page, so a constructor argument is the honest place for it.

For the section key I use `firstKey` as given, with "#" as the fallback when it is null or empty. "#" is the key the auto-detect row already uses, so express rows for a missing key join that group and do not get a blank header. I work the key out once, before the loop, not once per slug. The cell data stays the same `Triple`, so `ExpressCellBinder` is still handed identical data, and the layout id stays `item_track_carrier_select_express`. The adapter registration in `bind` therefore needs no change.

Take `firstKey` "A" with two slugs. With the default constructor the list is still the auto row with key "#", then two plain `RecyclerItem`s. With `new ExpressRecyclerBinder(true)` the two express rows become `StickyListItem`s with key "A". With `firstKey` "" and the option on, they get key "#". A test should cover both constructors. It should check the item classes, the section keys, and that the auto-detect row and its condition are unchanged.

@@ -23,6 +23,23 @@
 
 public class ExpressRecyclerBinder extends ViewBinder<Pair<TrackCarrierSelectViewModel, String>, RecyclerListBinding> {
 
+    private final boolean expressSectionHeaders;
+
+    public ExpressRecyclerBinder(){
+        this(false);
+    }
+
+    public ExpressRecyclerBinder(boolean expressSectionHeaders){
+        this.expressSectionHeaders = expressSectionHeaders;
+    }
+
+    private static String sectionKeyFor(String firstKey){
+        if (firstKey == null || firstKey.isEmpty()){
+            return "#";
+        }
+        return firstKey;
+    }
+
     private List<RecyclerItem> buildItems(TrackCarrierSelectViewModel model, String firstKey){
         List<RecyclerItem> items = new ArrayList<>();
 
@@ -34,8 +51,14 @@
                 .getCarrierIndex();
 
         List<String> slugs = carrierIndex.expressFor(firstKey);
+        final String sectionKey = sectionKeyFor(firstKey);
         for (String slug : slugs){
-            items.add(new RecyclerItem(R.layout.item_track_carrier_select_express, Triple.of(model, slug, Boolean.valueOf(onlyReadable))));
+            Triple<TrackCarrierSelectViewModel, String, Boolean> cellData = Triple.of(model, slug, Boolean.valueOf(onlyReadable));
+            if (expressSectionHeaders){
+                items.add(new StickyListItem(R.layout.item_track_carrier_select_express, cellData, sectionKey));
+            } else {
+                items.add(new RecyclerItem(R.layout.item_track_carrier_select_express, cellData));
+            }
         }
 
         return items;
